Every send code maps to one string, but that string means different things depending on the constant. Most hold an activity class name, two hold nothing, and the last holds push-message text. A caller that reads getValue() cannot tell which case it has, short of guessing from the text itself. Notification handling probably tries to open whatever comes back. We want each code to state plainly what its value is. Callers should be able to ask for an activity class name, or a push text, and get one only when the code really has it. A lookup from a numeric code straight to its activity should return nothing for unknown or non-activity codes. getValue() must keep returning exactly what it returns today.

Today each constant of SendCodeEnumIntegration carries an int key and a String value, and the only accessor for the string is getValue(). The declarations mix three kinds of payload behind that one accessor. The DRIVER_ORDER_DETAIL, INTEGRATION_MY_CARLIST, INTEGRATION_USERAUTHINFO and INTEGRATION_CHOICE_DRIVERS constants hold fully qualified activity class names. INTEGRATION_REGISTER and DRIVER_WAGNCOIN hold an empty string. PUSH_APPEAR_NEW_GOODS holds the text of a push message. Nothing in the type records which of these a given constant is. The comment above the two empty constants and the file's header comment are the only places that admit the difference, and the one above the two empty constants only warns that callers get no class name for them.

I know the notification code looks a constant up with getByKey and immediately reads getValue(). It probably hands that string on as something to launch. With 70003 the value is the history order detail class name and that works. With 20000 the value is the empty string. With 270001 the value is message text. Neither is a class name, and the caller cannot distinguish these cases without inspecting the string's contents. Inspecting the contents is the fragile part. A check such as "starts with a package prefix" or "is not empty" ties behaviour to the shape of data that nobody promised to keep stable, and I do not want anything to rest on what an empty literal happens to contain.

So the fix belongs in the enum itself: each constant should declare what its value is. I am adding a small nested enum, Kind, with ACTIVITY, NONE and PUSH_MESSAGE, and a kind field on every constant. Almost all constants are activities, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with Kind.ACTIVITY. Only the three exceptional constants change their declarations. INTEGRATION_REGISTER and DRIVER_WAGNCOIN pass Kind.NONE, and PUSH_APPEAR_NEW_GOODS passes Kind.PUSH_MESSAGE. Their keys and value strings stay character for character as they are, so getValue() and getKey() return the same things for every constant.

I considered two alternatives. One was splitting the enum into separate enums per payload type. That would break getByKey lookups across the whole code space, and get() depends on one declaration order covering all sixteen constants. The other was deriving the kind from the value at runtime. That is exactly the guessing I want to remove. An explicit tag keeps the ordinals, the keys and the lookup contract intact, which matters because get() is documented as ordinal-based and reordering would change its results.

On top of the tag I add accessors that say what a caller actually wants. getKind() exposes the tag. isActivity() answers the common question. getActivityClassName() returns the value only for ACTIVITY constants and null otherwise. getPushMessage() does the same for PUSH_MESSAGE. Returning null rather than throwing matches the file's existing convention, since getByKey already returns null for an unknown code and its comment tells callers to null-check. I also add a static resolveActivityClassName(int key) that goes through getByKey and then getActivityClassName. That way a caller holding only a numeric code gets either a usable class name or null in one call, and never a null pointer from an unknown key.

Here are examples under the present lines and under the new ones. For 60002, getByKey returns INTEGRATION_MY_CARLIST2, and getValue() gives the fleet car list class name both before and after. resolveActivityClassName(60002) gives that same name. For 270001, getValue() still gives the push text. getActivityClassName() now gives null and getPushMessage() gives the text, so a caller can route it to display instead of a launch. For 20000, getValue() is still the empty string, while resolveActivityClassName(20000) is null. For key 1, getByKey is null as before, and resolveActivityClassName(1) is null rather than a crash.

The comment above the two empty constants needs mending. It should now say that they are tagged NONE and that the typed accessors return null for them, instead of only warning about getValue(). The get() examples stay true. There are still sixteen constants in the same order, so the examples get(0) and get(6) hold unchanged.

Nested enum initialisation is safe here. Kind is its own class, initialised on first reference, so the outer constants can name Kind.NONE in their arguments without ordering trouble. An enum constructor may call this(...), so the delegation compiles.

A test should pin several things. Every constant except the three named ones reports Kind.ACTIVITY, and its getActivityClassName() equals getValue(). INTEGRATION_REGISTER and DRIVER_WAGNCOIN report NONE and return null from both typed accessors. PUSH_APPEAR_NEW_GOODS reports PUSH_MESSAGE, returns null from getActivityClassName(), and returns its value from getPushMessage(). resolveActivityClassName returns null for 1, 20000 and 270001, and returns the class name for 70003. getValue() and getKey() for every constant match their current declarations, and get(i) still returns the same constant for each ordinal.

@@ -27,18 +27,30 @@
 
 
     /**
-     * These two constants have an empty value, so callers that read getValue() get no class name
-     * for them.
+     * These two constants have an empty value and are tagged Kind.NONE, so getActivityClassName()
+     * and getPushMessage() return null for them; getValue() still gives the empty value.
      */
-    INTEGRATION_REGISTER(20000, ""),
-    DRIVER_WAGNCOIN(110001,""),
+    INTEGRATION_REGISTER(20000, "", Kind.NONE),
+    DRIVER_WAGNCOIN(110001,"", Kind.NONE),
 
 
-    PUSH_APPEAR_NEW_GOODS(270001,"【车旺】您有一条新货源。");
+    PUSH_APPEAR_NEW_GOODS(270001,"【车旺】您有一条新货源。", Kind.PUSH_MESSAGE);
 
+    /**
+     * Says what getValue() holds for a constant.
+     */
+    public enum Kind {
+        /** getValue() is a fully qualified activity class name. */
+        ACTIVITY,
+        /** getValue() carries nothing to open or show. */
+        NONE,
+        /** getValue() is the text of a push message. */
+        PUSH_MESSAGE
+    }
 
     private int key;
     private String value;
+    private Kind kind;
 
     public String getValue() {
         return value;
@@ -48,9 +60,39 @@
         return key;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when getValue() names an activity class that can be started for this code.
+     */
+    public boolean isActivity() {
+        return kind == Kind.ACTIVITY;
+    }
+
+    /**
+     * Returns the activity class name for ACTIVITY constants, or null for every other kind.
+     */
+    public String getActivityClassName() {
+        return isActivity() ? value : null;
+    }
+
+    /**
+     * Returns the push-message text for PUSH_MESSAGE constants, or null for every other kind.
+     */
+    public String getPushMessage() {
+        return kind == Kind.PUSH_MESSAGE ? value : null;
+    }
+
     private SendCodeEnumIntegration(int key, String value) {
+        this(key, value, Kind.ACTIVITY);
+    }
+
+    private SendCodeEnumIntegration(int key, String value, Kind kind) {
         this.key = key;
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -81,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Looks the code up like getByKey and returns its activity class name, or null when the code
+     * is unknown or its constant does not name an activity. For example,
+     * resolveActivityClassName(70003) returns the history order detail class name, while
+     * resolveActivityClassName(20000) and resolveActivityClassName(1) both return null.
+     */
+    public static String resolveActivityClassName(int key) {
+        SendCodeEnumIntegration code = getByKey(key);
+        return code == null ? null : code.getActivityClassName();
+    }
 }
